The two solving actions that create containers from a sample, SACreateContainer and SACreateMultipleContainers, each carry their own copy of the same work: looking up the services, deciding whether a post-build condition applies, and creating, conditioning and naming the container. A correction to one can easily miss the other, and then the same sample would give different results depending on which action the user picks. The rules for creating a container from a sample should exist once and serve both actions. Constructor signatures, descriptions, creation order and the resulting model content must stay exactly as they are.

SACreateContainer and SACreateMultipleContainers do the same job for one sample and for many. Both keep a parent, a definition, an IModelOperations, an IModelVarianceAccess, an IModelVarianceOperations and a post-build boolean. Both constructors fill these the same way, and both run methods branch on the same condition. The only real differences are the loop over the samples and the wording of the description.

The duplication already shows strain. The comment in the single action's run says that its order of steps matches the one in SACreateMultipleContainers, so the agreement between the two is kept by a remark and not by the code. If someone changes how a condition is copied in one class, nothing makes them look at the other. The copies have also drifted in style: the parameter is usePostbuild_ in one and usepostBuild in the other, and the multiple variant assigns currentContainer in its else branch without reading it afterwards.

The sequence itself matters, and this is why I want it stated once. When a sample has a post-build condition and the action was asked to use it, the container is created without a name, receives the condition, and is then named. Otherwise it is created with the sample's name in one call. Naming last is probably deliberate, since containers that share a short name may be acceptable only when their variant conditions are already in place. I cannot confirm that from these lines, so I keep the order and make no claim about the reason in the code.

I put the shared part into a small private nested class, SampleContainerCreator, which owns the parent, the definition, the services and the flag, and offers a single createFrom method taking a sample. Each action holds one creator and calls it from run: the single action once, the multiple action once per sample. The creator is private, so the set of actions offered to the rest of the program does not grow.

One alternative is to let the single action wrap the multiple action with a one-element list. That would save even more code, but the descriptions differ: one reads "Create multiple X Containers: ..." and the other "Create X Container: ...". The single action would still need its own text, and the wrapped action would build a description nobody reads. The dependency would also look odd, one public action hiding inside another.

Another alternative is a static helper method on the outer class. It would have to receive the parent, the definition, three services, the flag and the sample on every call, and both actions would still keep all those fields and the conditional lookup in their constructors. That leaves half of the duplication where it is. A common base class would work too, but it ties two final action types into a hierarchy merely to share state, and composition expresses the relation more plainly.

The order of checks in the constructors needs care, because it decides what a caller sees on bad input. Today the parent is checked first, then the services are resolved from it, and only then is the definition checked. The creator's constructor keeps exactly that order, and both actions build the creator as their first statement. A null parent therefore still fails before any lookup, and a null definition still fails before getLastShortname is called for the description.

The variance services stay conditional. With the flag false, both remain null as they do now, and the test of usePostBuild comes before the call on varianceAccess, so the null is never dereferenced. Resolving them always would be simpler, but it would add a lookup for projects that do not use post-build variance, and whether that lookup is harmless there would still have to be checked. I prefer to leave it alone.

Take a sample named "Task_A" that has a condition, with the flag true. Under the present lines SACreateContainer calls createContainerByDefinition with parent and definition, passes the sample's condition to setPostBuildVariantCondition, and then calls setName("Task_A"). Under the new lines run hands the sample to createFrom, which performs those same three calls in that order. The created container has the same name and the same condition.

Now take two samples, "B" with a condition and "A" without, given in that order to SACreateMultipleContainers with the flag true. At present the loop creates "B" through the unnamed path and "A" through the call that takes the name. The new loop visits the same collection in the same order and reaches the same two paths. With the flag false, both samples take the named call, before and after, and the condition on "B" is not consulted at all.

The moment of the condition check must not move. Today hasPostBuildCondition is asked inside run, so a condition that the sample gains after the action was constructed is still copied. It would be tempting to compute that answer once in the creator's constructor, but the creator does not even know the samples at that point, and it would freeze a state that is now read late. Keeping the check in createFrom preserves this, and I carry the remark about it over to that method.

For callers nothing should change. Both public constructors keep their parameter lists, and getDescription still returns the text assembled in the constructor. GeneralSynchronizer builds SAActivateModule and SAChangeContainerName from this collection, and neither of those takes part in this work. Other code that constructs the two creation actions should compile as before, since only private fields disappear from them.

A few comments would become false if left as they are. The constructor comments speak of variance services staying null inside the actions, which is no longer where those fields live. I reword them to say when the samples' conditions are copied, and put the statement about null services next to the fields in the creator. The comment that tells the reader that one run mirrors the other goes away, because there is then only one sequence to describe.

A test should pin down the sequence through both actions with the same sample: the unnamed creation, then the condition, then the name when the flag is true and the sample has a condition; and a single named creation when either part is missing. It should also verify that no variance service is requested when the flag is false, that a condition added between construction and run is still copied, and that several samples are created in the collection's order. Running the same cases against both actions is the useful part, since their agreement is what this work is meant to guarantee.

@@ -137,6 +137,71 @@
   }
 
   /**
+   * Creates containers of one definition below one parent, each modelled on a sample container.
+   * The container-creation actions share it, so name and post-build condition are always copied
+   * by the same steps.
+   */
+  private static final class SampleContainerCreator
+  {
+
+    private final MIHasContainer           parent;
+    private final DefRef                   definition;
+    private final IModelOperations         modelOperations;
+    /**
+     * Both variance services are null when usePostBuild is false, and are read only when it is
+     * true.
+     */
+    private final IModelVarianceAccess     varianceAccess;
+    private final IModelVarianceOperations varianceOperations;
+    private final boolean                  usePostBuild;
+
+    /**
+     * Resolves the services from the parent; the variance services are looked up only when
+     * post-build use is requested.
+     */
+    private SampleContainerCreator(MIHasContainer parent, DefRef definition, boolean usePostBuild)
+    {
+      this.parent = Preconditions.checkNotNull(parent);
+      this.modelOperations = ModelUtil.getService(parent, IModelOperations.class);
+      if (usePostBuild)
+      {
+        this.varianceAccess = ModelUtil.getService(parent, IModelVarianceAccess.class);
+        this.varianceOperations = ModelUtil.getService(parent, IModelVarianceOperations.class);
+      }
+      else
+      {
+        this.varianceAccess = null;
+        this.varianceOperations = null;
+      }
+      this.definition = Preconditions.checkNotNull(definition);
+      this.usePostBuild = usePostBuild;
+    }
+
+    /**
+     * Creates one container with the name of the sample and, if post-build use is requested and
+     * the sample has one, its post-build condition. The sample itself is not inserted.
+     */
+    private void createFrom(MIContainer sample)
+    {
+      // The sample is asked for its condition only now, so a condition added to it after the
+      // action was constructed is still copied.
+      if (usePostBuild && varianceAccess.hasPostBuildCondition(sample))
+      {
+        // The container is created unnamed, given the sample's condition, then renamed.
+        MIContainer created = modelOperations.createContainerByDefinition(parent, definition);
+        varianceOperations.setPostBuildVariantCondition(created, varianceAccess.getPostBuildCondition(sample));
+        created.setName(sample.getName());
+      }
+      else
+      {
+        // Without post-build variance (e.g. non post-build type, or a sample without condition)
+        // a single call creates the container with its name.
+        modelOperations.createContainerByDefinition(parent, definition, sample.getName());
+      }
+    }
+  }
+
+  /**
    * Synchronize values for given definition reference in parent container to one or more parameters with values.
    * Existing parameters are set to the provided values in order. In case there are fewer parameters than
    * values, the remaining parameters are created from scratch.
@@ -359,40 +424,24 @@
   public static final class SACreateMultipleContainers implements ISolvingAction
   {
 
-    private final MIHasContainer           parent;
-    private final DefRef                   definition;
-    private final IModelOperations         modelOperations;
-    private final IModelVarianceAccess     varianceAccess;
-    private final IModelVarianceOperations varianceOperations;
+    private final SampleContainerCreator   creator;
     /**
      * Sample containers that supply the name and, optionally, the post-build condition for each
      * new container; the samples themselves are not inserted.
      */
     private final Collection<MIContainer>  containers;
     private final String                   description;
-    private final boolean usePostBuild;
-
-    /**
-     * The variance services are looked up only when post-build use is requested; otherwise they
-     * stay null, and run reads them only when usePostBuild is true.
+
+    /**
+     * Post-build conditions of the samples are copied only when usePostbuild_ is true; parent and
+     * definition must be non-null.
      */
     public SACreateMultipleContainers(MIHasContainer parent,
                                       DefRef definition,
                                       Collection<MIContainer> containers,
                                       boolean usePostbuild_ )
     {
-      this.parent = Preconditions.checkNotNull(parent);
-      modelOperations = ModelUtil.getService(parent, IModelOperations.class);
-      if ((usePostbuild_))
-      {
-        varianceAccess = ModelUtil.getService(parent, IModelVarianceAccess.class);
-        varianceOperations = ModelUtil.getService(parent, IModelVarianceOperations.class);
-      } else
-      {
-        varianceAccess = null;
-        varianceOperations = null;
-      }
-      this.definition = Preconditions.checkNotNull(definition);
+      this.creator = new SampleContainerCreator(parent, definition, usePostbuild_);
       this.containers = containers;
 
       // Names are sorted only for the description, so samples "B" and "A" give "...Containers: A,
@@ -407,30 +456,15 @@
       String containerNamesString = containerNames.stream().collect(Collectors.joining(", "));
 
       description = "Create multiple " + definition.getLastShortname() + " Containers: " + containerNamesString;
-      this.usePostBuild = usePostbuild_;
     }
 
     @Override
     public void run()
     {
-      MIContainer currentContainer;
       for (MIContainer sample : containers)
       {
-
-        // With a post-build condition, the container is created unnamed, given the sample's
-        // condition, then renamed; without one, it is created with the sample's name in a single
-        // call.
-        if (usePostBuild && varianceAccess.hasPostBuildCondition(sample))
-        {
-          currentContainer = modelOperations.createContainerByDefinition(parent, definition);
-          varianceOperations.setPostBuildVariantCondition(currentContainer, varianceAccess.getPostBuildCondition(sample));
-          currentContainer.setName(sample.getName());
-        } else
-        {
-          currentContainer = modelOperations.createContainerByDefinition(parent, definition, sample.getName());
-        }
-      }
-
+        creator.createFrom(sample);
+      }
     }
 
     @Override
@@ -448,60 +482,28 @@
   public static final class SACreateContainer implements ISolvingAction
   {
 
-    private final MIHasContainer parent;
-    private final DefRef definition;
-    private final IModelOperations modelOperations;
-    private final IModelVarianceAccess varianceAccess;
-    private final IModelVarianceOperations varianceOperations;
+    private final SampleContainerCreator creator;
     /**
      * Template container; its name and post-build condition are copied, and it must be non-null
      * because the constructor reads its name.
      */
     private final MIContainer newContainer;
     private final String description;
-    private final boolean usePostBuild;
-
-    /**
-     * Like SACreateMultipleContainers but for one container; the variance services are resolved
-     * only when usepostBuild is true and stay null otherwise.
+
+    /**
+     * Like SACreateMultipleContainers but for one container; the post-build condition of
+     * newContainer is copied only when usepostBuild is true.
      */
     public SACreateContainer(MIHasContainer parent, DefRef definition, MIContainer newContainer, boolean usepostBuild) {
-      this.parent = Preconditions.checkNotNull(parent);
-      modelOperations = ModelUtil.getService(parent, IModelOperations.class);
-
-      if (usepostBuild)
-      {
-        varianceAccess = ModelUtil.getService(parent, IModelVarianceAccess.class);
-        varianceOperations = ModelUtil.getService(parent, IModelVarianceOperations.class);
-      }
-      else
-      {
-        varianceAccess = null;
-        varianceOperations = null;
-      }
-
-      this.definition = Preconditions.checkNotNull(definition);
+      this.creator = new SampleContainerCreator(parent, definition, usepostBuild);
       this.newContainer = newContainer;
 
       description = "Create " + definition.getLastShortname() + " Container: " + newContainer.getName();
-      this.usePostBuild = usepostBuild;
     }
 
     @Override
     public void run() {
-      // The condition check runs at run time, so a condition added to newContainer after
-      // construction is still copied.
-      if (usePostBuild && varianceAccess.hasPostBuildCondition(newContainer))
-      {
-        final MIContainer currentContainer;
-        // Creation without a name, then condition, then renaming, matches the order used in
-        // SACreateMultipleContainers.
-        currentContainer = modelOperations.createContainerByDefinition(parent, definition);
-        varianceOperations.setPostBuildVariantCondition(currentContainer, varianceAccess.getPostBuildCondition(newContainer));
-        currentContainer.setName(newContainer.getName());
-      } else { //Without post-build variance (E.g. non post build type, or new post build container without post build condition)
-        modelOperations.createContainerByDefinition(parent, definition, newContainer.getName());
-      }
+      creator.createFrom(newContainer);
     }
 
     @Override
